When the album list is filtered by a search query, adding an album through the adapter always makes it appear in the visible list, even when its name does not match the query. The filtered view then shows albums it should hide until the next search. Also, if a search box uses the adapter's standard filter hook, the inherited filtering takes over the adapter's visible list and the rows it draws fall out of step with the row count. Newly added albums should show only while they match the active search, and the standard filter hook should give the same result as the adapter's own name search.

The adapter keeps two lists. `items` is the list handed to the `ArrayAdapter` superclass and drawn by `getView`. `allItems` is a shallow clone taken in the constructor. `filter(query)` clears `items` and refills it from `allItems`. If the query is empty it copies everything. Otherwise it keeps the albums whose lower-cased `name` contains the lower-cased query. `addAlbum` and `removeAlbum` touch both lists, and the overridden `add` and `remove` route to them.

The first gap is in `addAlbum`. It appends to `items` without asking whether a search is active. Take `allItems` as "Rock Hits", "Euro Pop" and "Jazz Nights", and call `filter("ro")`. Then `items` holds "Rock Hits" and "Euro Pop". If `addAlbum` now receives "Jazz Live", both lists get it, so the filtered view shows three rows, one of which does not contain "ro". The adapter forgets the query as soon as `filter` returns, so it cannot do better. `removeAlbum` is fine, because removing an album from the visible list is right whether or not it matches.

The second gap is `getFilter`. It is not overridden, so the inherited `ArrayAdapter` filter applies. As I understand that class, on the first filter it copies its objects into a private original list. When publishing results, it replaces its internal object list with a fresh list. From that point the superclass counts rows from its own list, but `getView` still reads `items.get(position)`, and `items` is the unchanged full list. The count and the rows disagree. `addAlbum` and `filter` also no longer affect what the superclass counts. Any widget that calls `getFilter()` would hit this.

The fix I want is for the adapter to remember the active query and to route every way of filtering through one matching rule. I will add a field holding the lower-cased query of the last filter, starting empty. `addAlbum` always adds to `allItems`, but adds to `items` only when the album matches that query. In the example, "Jazz Live" goes into `allItems` but stays out of `items`, which keeps "Rock Hits" and "Euro Pop". A later `filter("")` shows all four albums. Adding "Retro Mix" while "ro" is active does put it in `items`, because "retro mix" contains "ro".

To keep the rule in one place, I am pulling the matching out of `filter` into small static helpers. One converts a `CharSequence` constraint to a lower-cased query, treating null as empty. One tests a single album. One builds the list of matches from a source list, in source order. `filter` lower-cases its query, builds the matches from `allItems`, and hands both to a private method. That method records the query, clears `items`, adds the matches and calls `notifyDataSetChanged()`.

For an empty query the album test returns true before touching the name. So `filter("")` still copies every album in `allItems` order, exactly as the old `items.addAll( allItems )` did. It also never calls `toLowerCase` on a name, as before. For a non-empty query the test is the same `name.toLowerCase(Locale.getDefault()).contains(query)` check as the old loop, so results and order are unchanged.

A null query passed to `filter` still throws. It now throws at `toLowerCase` rather than `length()`, and I will correct the comment that names the throwing call. Only `filter(String)` has that contract. The null-tolerant conversion applies only to constraints coming from the standard `Filter`, where a null constraint is a normal way to clear.

For `getFilter` I considered restoring the superclass filter and trying to keep `items` pointed at its list. That depends on private fields of `ArrayAdapter`, and the name test could not be customised. Returning my own `Filter` is cleaner. `performFiltering` runs on a worker thread, so it must not walk `allItems` while the UI thread mutates it. It takes a copy of `allItems` inside a `synchronized( allItems )` block, builds the matches from that copy, and returns them with their count in `FilterResults`. `publishResults` runs on the UI thread. It converts the constraint again and passes the query and matches to the same private method that `filter` uses. `items` is then mutated only on the UI thread, and the superclass's reference to it never changes.

Because of that copy, `addAlbum` and `removeAlbum` wrap their `allItems` mutation in `synchronized( allItems )`. `filter(String)` reads `allItems` without the lock. It runs on the UI thread, as the mutators do, and concurrent reads from the worker are harmless. Locking on the list itself rather than a new lock object keeps the field set small.

One accepted edge case: an album added between the worker's copy and `publishResults` is in `allItems` but missing from the published `items`, even if it matches. The next filter picks it up, and nothing is lost. An album removed in that window could briefly reappear in `items`, but it is already gone from `allItems`, so the next filter drops it. Rebuilding in `publishResults` on the UI thread would close both windows, but it would put the whole scan back on the UI thread, which is what the asynchronous filter exists to avoid.

Other things stay as they are. `add` and `remove` still delegate and still do not call `notifyDataSetChanged()`. The caller that builds the adapter from an activity, `R.layout.list_item` and a list of album objects compiles and behaves as before. The only change it will notice is that added albums respect the active search. The header comment claims that `addAlbum` and `removeAlbum` change both lists and that `filter` alone rebuilds `items`. I will reword it to mention the remembered query and `getFilter`. `android.widget.Filter` needs an import. `FilterResults` resolves inside the anonymous subclass as an inherited member type.

A test should cover several cases. `filter("ro")` followed by `addAlbum` of a non-matching album should leave the visible count unchanged, and a following `filter("")` should include the new album. Adding a matching album while a query is active should show it. `getFilter().filter("ro")` should, once published, leave `getCount()` equal to the number of matches, with `getItem(i)` and `getView(i, …)` showing those albums. A null constraint through `getFilter` should restore the full list.

@@ -1,8 +1,9 @@
 /*
  * List adapter for albums that supports live filtering by name. items is the list the adapter
- * shows, and allItems is a full copy taken at construction. filter rebuilds items from allItems.
- * addAlbum and removeAlbum, and the overridden add and remove, change both lists, so a later
- * filter keeps the change.
+ * shows, and allItems is a full copy taken at construction. filter, and the Filter returned by
+ * getFilter, rebuild items from allItems and remember the active query. addAlbum and removeAlbum,
+ * and the overridden add and remove, change allItems and keep items in step with that query, so
+ * an added album only shows while it matches and a later filter keeps the change.
  */
 package com.Zenletor.Game.Extra.Activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 	protected Activity activity;
 	protected List items;
 	protected List allItems;
+	// Lower-cased query of the last filter; empty while the full list is shown.
+	protected String currentQuery = "";
 
 	public AlbumAdapter( final Context context, final int textViewResourceId, final List items )
 	{
@@ -44,43 +48,69 @@
 
 	public void addAlbum( Album item )
 	{
-		items.add( item );
-		allItems.add( item );
+		synchronized( allItems )
+		{
+			allItems.add( item );
+		}
+		if( matches( item, currentQuery ) )
+		{
+			items.add( item );
+		}
 	}
 
 	public void removeAlbum( Album item )
 	{
 		items.remove( item );
-		allItems.remove( item );
+		synchronized( allItems )
+		{
+			allItems.remove( item );
+		}
 	}
 
 	public void filter( String query )
 	{
-		if( query.length() == 0 )
+		// Matching is a case-insensitive substring test in the default locale, e.g. query "ro"
+		// keeps "Rock Hits" and "Euro Pop"; an empty query shows every album and a null query
+		// throws at toLowerCase.
+		final String lowerQuery = query.toLowerCase(Locale.getDefault());
+		showMatches( lowerQuery, buildMatches( allItems, lowerQuery ) );
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		// ArrayAdapter's own filter would swap in a list of its own, leaving items and the row
+		// count out of step; this one runs the same match and writes through items.
+		return new Filter()
 		{
-			items.clear();
-			items.addAll( allItems );
-		}
-		else
-		{
-			// Matching is a case-insensitive substring test in the default locale, e.g. query "ro"
-			// keeps "Rock Hits" and "Euro Pop"; a null query throws at length().
-			query = query.toLowerCase(Locale.getDefault());
+			@Override
+			protected FilterResults performFiltering( final CharSequence constraint )
+			{
+				final List snapshot;
+				synchronized( allItems )
+				{
+					snapshot = new ArrayList( allItems );
+				}
+				final List found = buildMatches( snapshot, toLowerQuery( constraint ) );
+				final FilterResults results = new FilterResults();
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
 
-			items.clear();
+			@Override
+			protected void publishResults( final CharSequence constraint, final FilterResults results )
+			{
+				showMatches( toLowerQuery( constraint ), (List)results.values );
+			}
+		};
+	}
 
-			int len = allItems.size();
-
-			for(int i=0;i<len;i++)
-			{
-				String title = ((Album)allItems.get(i)).name.toLowerCase(Locale.getDefault());
-
-				if (title.contains(query))
-				{
-					items.add( allItems.get(i) );
-				}
-			}
-		}
+	private void showMatches( final String lowerQuery, final List found )
+	{
+		currentQuery = lowerQuery;
+		items.clear();
+		items.addAll( found );
 		this.notifyDataSetChanged();
 	}
 
@@ -125,4 +155,30 @@
 
 	}
 
+	private static String toLowerQuery( final CharSequence constraint )
+	{
+		return constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches( final Album album, final String lowerQuery )
+	{
+		return lowerQuery.length() == 0
+				|| album.name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	private static List buildMatches( final List source, final String lowerQuery )
+	{
+		final List found = new ArrayList();
+		final int len = source.size();
+
+		for(int i=0;i<len;i++)
+		{
+			if( matches( (Album)source.get(i), lowerQuery ) )
+			{
+				found.add( source.get(i) );
+			}
+		}
+		return found;
+	}
+
 }
